In the routing type panel, tapping the tool that is already marked does nothing useful: it stores the type that is already in use. People who alternate between two types, such as cycling and straight lines, have to look for the other tool every time.

Tapping the marked tool again should switch back to the type that was marked before it, and another tap on the newly marked tool should return. This only needs to work while the panel stays open. If no earlier type is known, the tap should behave as it does today. Tapping any unmarked tool must keep selecting that tool's type.

At present onToolSelected casts the tapped tool to RoutingTypeTool and writes the ordinal of its routingType to the planner preference, whatever is marked at that moment. If the tapped tool is the marked one, the stored ordinal is normally the one that is already there. Android does not notify preference listeners when a put leaves the value unchanged, so the tap has no visible effect. That leaves a free gesture on exactly the tool where a user flipping between two types already has a finger.

To go back, the panel has to know which type was marked before, and nothing holds that now. refreshToolStates reads host.editor.routingType into a local, sets selected on every tool and forgets the value. I therefore add two nullable fields, markedRouting and previousRouting, and maintain them in refreshToolStates. That is the right place because it is where the mark is decided, so a type change made outside this panel is also remembered whenever it leads to a refresh. Recording the history in onToolSelected would only cover taps made here.

An alternative is to derive the old mark from the selected flags just before they are overwritten. I prefer separate fields, because ToolItem is a shared type and other panel code may touch selected during a click; that would need checking, and the fields make it irrelevant. For the same reason onToolSelected compares the tapped type with markedRouting, which is what the last refresh marked. I also do not store the previous type as a preference. That would add a saved setting for a convenience that only matters while the panel is open. RoutingToolsFragment pushes a new RoutingTypeContext each time the routing entry is chosen, so the memory starts empty on each opening, which is acceptable.

Refreshes can repeat without a change of type. If every refresh shifted the fields, a second one would make previousRouting equal to markedRouting and the gesture would stop working, so the shift only happens when the editor's type differs from markedRouting. The existing comment also allows for an editor type outside the four. Such a type has no tool, and returning to it would leave the panel with nothing marked, so only a type that is a key in routingIcons is copied into previousRouting. That check also excludes the initial null.

Take a panel that opens on WALKING, where the user taps CYCLING and then CYCLING again. Today both taps store CYCLING's ordinal, and the second changes nothing. With the new lines, the refresh after the first tap leaves markedRouting as CYCLING and previousRouting as WALKING, so the second tap stores WALKING's ordinal. The next refresh swaps the two fields, and a tap on WALKING then stores CYCLING's. If the user instead opens on WALKING and taps WALKING at once, previousRouting is null, the fallback is the tapped type, and WALKING's ordinal is stored exactly as now.

The cost is that an accidental double tap on an unmarked tool can select it and then go straight back. One more tap corrects that, and the mark shows which type is active, so I accept it. The preference key and the use of the ordinal stay as they are, so saved values keep their meaning. The constructor is also unchanged, so the fragment's call still compiles. The header comment says that picking a tool stores its own type, which is no longer always true, so it needs the exception spelled out.

A test should drive refreshToolStates with a fake host and check the ordinal that gets written. The cases worth pinning down are a second tap returning to the earlier type, a third tap returning again, a repeated refresh with the same type leaving the memory intact, and a first tap on the marked tool storing its own type. One more should move the editor through a type that has no tool and confirm that this type is never stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the four routing types as selectable tools in a planner panel, with the chosen one marked.
- * Picking a tool stores its type's ordinal as an integer preference. When that preference key
- * changes, every tool is re-marked against the editor's current routing type.
+ * Picking a tool stores its type's ordinal as an integer preference. Picking the marked tool again
+ * stores the type that was marked before it instead, so two types can be alternated with repeated
+ * taps while the panel is open. When that preference key changes, every tool is re-marked against
+ * the editor's current routing type.
  */
 package com.evdetor.mobile.maps.planner.contexts
 
@@ -29,6 +31,18 @@
 
     class RoutingTypeTool(val routingType: RoutingType, @StringRes descriptionRId: Int, @DrawableRes iconRId: Int) : ToolItem(iconRId, descriptionRId)
 
+    /**
+     * The editor's routing type as of the last refresh, which is the one the panel shows as
+     * marked; null until the first refresh.
+     */
+    private var markedRouting: RoutingType? = null
+
+    /**
+     * The type to go back to when the marked tool is picked again; null while no earlier type
+     * is known. It is always a type that has a tool.
+     */
+    private var previousRouting: RoutingType? = null
+
     override val title = host.context.getString(R.string.routing)
     /**
      * Tool order comes from this list, not from the map, so the panel shows walking, cycling,
@@ -38,6 +52,15 @@
 
     override fun refreshToolStates() {
         val currentRouting = host.editor.routingType
+        // A refresh can repeat without a change of type, and must not overwrite the earlier type
+        // with the current one.
+        if (currentRouting != markedRouting) {
+            // A type without a tool could not be marked after going back to it, so skip it.
+            if (markedRouting in routingIcons) {
+                previousRouting = markedRouting
+            }
+            markedRouting = currentRouting
+        }
         // The cast holds because every tool is built as a RoutingTypeTool above; exactly one tool
         // ends up selected when the editor's type is one of the four.
         tools.forEach { tool -> tool.selected = (tool as RoutingTypeTool).routingType == currentRouting }
@@ -45,10 +68,12 @@
     }
 
     override fun onToolSelected(tool: ToolItem) {
-        val routingTool = tool as RoutingTypeTool
+        val pickedRouting = (tool as RoutingTypeTool).routingType
+        // Picking the marked tool again goes back to the earlier type, if there is one.
+        val newRouting = if (pickedRouting == markedRouting) previousRouting ?: pickedRouting else pickedRouting
         // The ordinal is stored, so reordering RoutingType's entries would change what saved
         // values mean.
-        AppUtils.writeIntPref(host.context, "com.evdetor.mobile.settings.PLANNER_ROUTING_TYPE", routingTool.routingType.ordinal)
+        AppUtils.writeIntPref(host.context, "com.evdetor.mobile.settings.PLANNER_ROUTING_TYPE", newRouting.ordinal)
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
